The engine activation service handles success and failure in two branches that repeat the same work: each updates TabHostActivity.engineIsInit, sets or clears failMsg, and posts its own anonymous toast runnable to the handler. Any later change to how the result is published has to be made twice. The failure toast also reads the shared static failMsg when it runs on the main thread, not when it is posted, so a reset in between shows the wrong text or null. The result should be published in one place, and the toast should always show the message decided for that activation.

Today firstArc activates the FaceEngine and then splits on the active code. A code of ErrorInfo.MOK or ErrorInfo.MERR_ASF_ALREADY_ACTIVATED takes the first branch. It logs success, sets TabHostActivity.engineIsInit to true, clears failMsg and posts a runnable that shows the success toast. Any other code takes the else branch. It logs the code, sets engineIsInit to false, builds the failure text into failMsg and posts a second runnable that shows failMsg. The two branches differ only in the log line, the boolean, the value of failMsg and the toast text. The handler.post and Runnable setup is written out twice.

The duplication causes a small real problem. The failure runnable does not hold the text it was posted for. It reads the public static volatile failMsg when it runs on the main thread. Other code writes that field: the test resets ArcService.failMsg to null, and a second activation can overwrite it. If either happens between the post and the run, the toast shows something other than this activation's message, or passes null to ToastUtils.showShortMes. The success branch has no such gap because its text is a literal. The two paths behave differently for no reason.

My plan splits the work into three steps. firstArc keeps the activation and the success test, and turns the test into a boolean named activated. It keeps the two log lines because their texts differ, then hands activated and activeCode to one publishing method. That method sets engineIsInit from activated, picks the message, sets failMsg to null or to that message, and passes the message to a small helper. The helper posts one toast runnable that captures its text as a final parameter. The Runnable boilerplate exists once, and every toast shows the text fixed when it was posted.

I also considered merging everything into firstArc with a ternary for failMsg and one post at the end. That works, but firstArc then mixes activation, state publishing and threading again, and the conditional for the message would be written twice, once for failMsg and once for the toast text. A separate publishing method reads better, and a plain if/else that fills a local message also sets failMsg in the same branch, so each text appears once. I considered calling ToastUtils directly from the worker thread too, but the handler field's comment says toasts are posted so they run on the main thread, and that must stay.

Order matters to readers of the static state. NewMineFragment shows failMsg when it is not null and a "please wait" text otherwise, and TabHostActivity presumably reads engineIsInit. In both old branches engineIsInit is written first, then failMsg, then the toast is posted. The new publishing method keeps that order. The comment that failMsg is set before the toast is posted stays true, so I keep it in reworded form. The comment about the toast reading failMsg when it runs becomes false and goes. The comment that a success clears a message left by an earlier failure still holds and moves with the assignment.

Here is a success case. The active code is ErrorInfo.MOK. Today and afterwards the log says 人脸引擎激活成功, engineIsInit becomes true, failMsg becomes null, and the main thread shows 人脸引擎激活成功，现在可以正常使用绑定人脸功能. MERR_ASF_ALREADY_ACTIVATED gives exactly the same result because the boolean uses the same two comparisons joined by ||.

Here is a failure case with some code c that is neither of those constants. Today failMsg becomes 人脸引擎激活失败，错误代码c,请联系开发人员！ and the toast shows whatever failMsg holds when the runnable runs. Usually that is the same text, but it is null if a test has reset the field first. Afterwards failMsg gets the same string, but the toast always shows it, because the helper captured it at post time. This is the one difference a caller could notice, and it is the consistency the change is meant to give.

Nothing outside the method changes. failMsg keeps its name, type and modifiers. onCreate still starts the worker thread that calls firstArc, and onBind still throws. The new methods are private, so EbmApplication, which starts the service by class, and the fragment's read of failMsg compile and behave as before. No imports are needed, because Handler, Runnable, Log and ToastUtils are already in use.

A test should check both outcomes through the static state: engineIsInit and a null failMsg for MOK and for MERR_ASF_ALREADY_ACTIVATED, and engineIsInit false with failMsg holding the code for any other value. It should also pin the capture. Drive a failure, set ArcService.failMsg to null before the main looper runs, then run the looper and check that the shown toast still carries the failure text with the code and is not null. With a paused main looper that is easy to arrange, and it fails against the current code.

@@ -54,32 +54,44 @@
         FaceEngine faceEngine = new FaceEngine();
         int activeCode = faceEngine.active(this, EbmApplication.arcAppid, EbmApplication.arcKey);
         // An engine that was already activated counts as success, the same as a fresh activation.
-        if (activeCode == ErrorInfo.MOK || activeCode == ErrorInfo.MERR_ASF_ALREADY_ACTIVATED) {
+        boolean activated = activeCode == ErrorInfo.MOK || activeCode == ErrorInfo.MERR_ASF_ALREADY_ACTIVATED;
+        if (activated) {
             Log.e("引擎激活","人脸引擎激活成功");
-            //激活成功或者已经激活过的
-            TabHostActivity.engineIsInit = true;
-            // Clears any message left by an earlier failed activation.
-            failMsg = null;
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShortMes(ArcService.this,"人脸引擎激活成功，现在可以正常使用绑定人脸功能");
-                }
-            });
         } else {
             Log.e("引擎激活","人脸引擎激活失败 "+activeCode);
-            TabHostActivity.engineIsInit = false;
-            // failMsg is set before the toast is posted, and the posted runnable reads it when it
-            // runs.
-            failMsg = "人脸引擎激活失败，错误代码"+activeCode+",请联系开发人员！";
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShortMes(ArcService.this,failMsg);
-                }
-            });
+        }
+        publishResult(activated, activeCode);
+    }
 
+    /**
+     * 发布激活结果：更新引擎状态和失败提示，并提示激活结果
+     */
+    private void publishResult(boolean activated, int activeCode) {
+        //激活成功或者已经激活过的
+        TabHostActivity.engineIsInit = activated;
+        // A success clears any message left by an earlier failed activation. failMsg is set
+        // before the toast is posted.
+        String message;
+        if (activated) {
+            message = "人脸引擎激活成功，现在可以正常使用绑定人脸功能";
+            failMsg = null;
+        } else {
+            message = "人脸引擎激活失败，错误代码"+activeCode+",请联系开发人员！";
+            failMsg = message;
         }
+        showToast(message);
+    }
+
+    /**
+     * Posts a short toast to the main thread through the handler. The text is fixed when the
+     * toast is posted, not read again when it runs.
+     */
+    private void showToast(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortMes(ArcService.this,message);
+            }
+        });
     }
 }
